The profile page click handler picks its action from a mode number, but it accepts any number at all. A mode with no action of its own, such as 11 or -1, is treated as the last menu entry: the tap is logged under that entry's name and opens its page. A wiring mistake therefore looks like a working button and pollutes the click statistics. An unsupported mode should be refused as soon as the handler is created, with an error that gives the offending number and the accepted range. Modes 0 to 10 must behave exactly as they do now.

The constructor of MyPageClickHandler stores n2 in mode without looking at it, and onClick later switches on that value. The last branch of the switch is the default, and its own comment admits that any mode from 10 upward, or any negative mode, lands there. So one branch does two jobs: it is the real action for mode 10, and it is also the catch-all for numbers that mean nothing.

That second job is the problem. The branch records a click event under a fixed entry name and navigates to destination 2131363565 with pagetype and fromMenu set. For mode 10 this is right. For a mistyped or not yet implemented mode it is wrong twice over, because the user arrives on an unrelated page and the click is counted for an entry nobody tapped. Nothing throws and nothing points at the bad number, so the mistake can only be found by somebody noticing that a button leads to the wrong place.

Take new MyPageClickHandler(fragment, 11). Today construction succeeds, and a tap does precisely what mode 10 does, arguments included; -1 gives the same result. With the check in place, 11 makes the constructor throw an IllegalArgumentException reading "Unknown profile page click mode 11, expected 0 to 10", and -1 gives the same sentence with -1 in it. For 10 the comparison n2 > LAST_MODE is false, so the object is built as before, and a tap reaches the same logging, the same bundle and the same navigate call, now under case 10.

I want the failure in the constructor and not only in onClick. If just the default branch threw, the error would appear when somebody happens to tap the button, with a stack trace that starts in the view click dispatch and says nothing about which line attached the listener. Throwing during construction puts the faulty wiring line straight into the trace, and it happens every time that line runs, so a developer meets it on first opening the page.

Ignoring an unknown mode with a quiet return would be gentler, but it swaps a button that does the wrong thing for one that does nothing, which is still silent. Replacing the int with an enum would rule the mistake out at compile time, yet it changes the constructor signature that MyPageFragment depends on. That fragment passes literal ints, one for each of 0 through 10, so a range check fits what callers already do and leaves all of them valid.

The switch still needs a default once mode 10 has its own case. The mode field is final and checked, so that branch cannot be reached while the bounds and the cases agree. They can drift apart, though: somebody may raise LAST_MODE and forget the matching case. Without a default such a tap would fall out of the switch silently, so I have it throw an IllegalStateException naming the mode. It is a different exception type because by then the fault lies inside this class and not with the caller. The comment on the two bounds says that they and the cases belong together.

Three comments describe the old catch-all and would become false: the one at the head of the file that mentions the default branch, the one at the top of onClick about which modes record a click, and the one directly above the default. They have to follow the code. The remark in the last entry that the other navigating branches pass no arguments stays true. The one risk is a place other than MyPageFragment that builds this handler with a number above 10 and relies on the fallback; a search for constructor calls should settle that before this goes in, though I think it is unlikely.

A test should pin both edges of the range: 0 and 10 construct and keep their value in mode, while -1 and 11 throw an IllegalArgumentException whose message contains the rejected number. The constructor only stores the fragment, so those cases probably need no real one. A separate check that tapping a mode 10 handler still navigates to 2131363565 with fromMenu set to true would guard the branch that changes its label.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves many buttons of the profile page, and the mode given at
  * construction picks the action. Mode 0 launches IntroActivity through the fragment's
- * cropLauncher, and mode 1 opens a three-item chooser dialog. Every other mode logs a click event
- * under the same screen label and then navigates through the NavigationManager singleton; the
- * default branch also passes page arguments.
+ * cropLauncher, and mode 1 opens a three-item chooser dialog. Modes 2 to 10 log a click event
+ * under the same screen label and then navigate through the NavigationManager singleton; mode 10
+ * also passes page arguments. The constructor refuses any other number, so a button wired with a
+ * wrong mode fails when its listener is created and not when it is tapped.
  */
 package app.ui;
 
@@ -23,18 +24,31 @@
 import app.ui.listeners.NavigationManager;
 
 public final class MyPageClickHandler implements View.OnClickListener {
+    // The lowest and highest mode that onClick has an action for. A new mode needs both a higher
+    // LAST_MODE here and its own case there.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 10;
+
     public final int mode;
     public final MyPageFragment fragment;
 
+    /**
+     * Creates the listener for one button of the profile page.
+     *
+     * @throws IllegalArgumentException if n2 is not a mode that onClick has an action for
+     */
     public MyPageClickHandler(MyPageFragment myPageFragment, int n2) {
+        if (n2 < FIRST_MODE || n2 > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown profile page click mode " + n2
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = n2;
         this.fragment = myPageFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 2 and above, and the default branch, record the click event before acting; modes 0
-        // and 1 log nothing.
+        // Modes 2 to 10 record the click event before acting; modes 0 and 1 log nothing.
         switch (this.mode) {
             case 0: {
                 MyPageFragment myPageFragment = this.fragment;
@@ -108,8 +122,7 @@
                 NavigationManager.getInstance().navigate(2131361920, null);
                 return;
             }
-            // Any mode from 10 upward, or any negative mode, lands here.
-            default: {
+            case 10: {
                 AppUtils.logClickEvent(this.fragment.activity, "\uB9C8\uC774\uD398\uC774\uC9C0", "\uD68C\uC0AC\uC18C\uAC1C");
                 Bundle bundle = new Bundle();
                 // The destination receives pagetype and a fromMenu flag set to true; the other
@@ -119,6 +132,12 @@
                 NavigationManager.getInstance().navigate(2131363565, bundle);
                 return;
             }
+            // The constructor lets no unknown mode through, so this is reached only when LAST_MODE
+            // was raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No click action for profile page mode "
+                        + this.mode);
+            }
         }
     }
 }
